When a gallery row has no date_added value, the image is given a date of 0. It then lands at the very start of any time-based grouping or ordering, even though MediaStore usually still knows when the file was last modified. Worse, if the query's projection leaves out the date column, reading it fails and the whole image is silently dropped. Images without a recorded add date should instead be dated by their modification time, which MediaStore also keeps in seconds. Only images with neither value should fall back to 0. A date column missing from the query should never cost us the image.

Today the date comes from a single column. The code looks up the index of date_added, reads a Long only when the cell is not null, and turns a null into 0L. That 0 reaches GalleryImage as if it were a real timestamp. The images then go through mapNotNull into a sequence that probably gets grouped or sorted by time. So an image with a null add date is treated as dating from 1970 and clusters with every other undated image at one end.

There is a second, quieter weakness in the same block. getColumnIndex returns -1 when the column is not part of the projection, and isNull(-1) typically throws. That exception lands in the catch, gets logged as "Unable to getImage from cursor", and the method returns null. mapNotNull then drops the image entirely. So a perfectly good image with a valid _id and bucket can vanish just because a date column was not queried.

MediaStore keeps date_modified next to date_added, and in the same unit, seconds since the epoch. That makes it the natural fallback: no conversion is needed, and the value means roughly the same thing for display purposes. I considered date_taken as well. It is in milliseconds and is often missing for screenshots and downloads, so it would add a unit conversion and another nullable source for little gain. I leave it out.

Adding a second column brings the projection problem with it. If the query does not request date_modified, looking it up the same way would throw for every row that lacks date_added and drop rows that today still come through with 0. So the fallback must treat a missing column like a null cell. I put that into one small static helper, optionalLong. It returns null when the index is negative or the cell is null, and otherwise returns the long. Both date lookups go through it, so the two columns cannot drift apart in how they handle absence.

I keep the bucket name and _id reads exactly as they are. A missing _id must still end in the catch and a null result, because without an id there is no content URI. The bucket read is a separate concern. Routing it through the helper would silently change which rows survive, and the task is only about the date. The header comment and the inline comment about null date_added both become inaccurate, so I rewrite them to describe the preference order and the missing-column rule.

Some examples. A row with date_added 1650000000 gives 1650000000 before and after, because the fallback is never consulted. A row with date_added null and date_modified 1700000000 gives 0 today and 1700000000 afterwards. A row with both null gives 0 in both cases. A query whose projection lacks date_added currently throws on isNull(-1) and loses the image. Afterwards the image survives with its date_modified, or with 0 if that column is absent or null too.

That last case is the one change a caller can notice beyond the better dates. Rows that used to disappear from the sequence now appear in it, and the "Unable to getImage from cursor" log line no longer fires for them. I think that is what the code clearly wants, given the comment that only unreadable rows should be dropped. A row whose date simply was not queried is not unreadable.

A test should use a matrix cursor with a few shapes. One row has both dates, and date_added must win. One has only date_modified, and that value must be used. One has neither, and the result must be 0. Another cursor should omit both date columns from its columns while keeping _id and bucket_display_name, and must still produce a GalleryImage with date 0 instead of null. A row with a null _id should still come back as null, which shows the existing drop behaviour for unreadable rows is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the cursor's current row into a GalleryImage holding the bucket name, content URI and date
- * added, or null when the row cannot be read. Failures are logged instead of thrown, so a caller
+ * added (falling back to the date modified when no date added is recorded), or null when the row
+ * cannot be read. Failures are logged instead of thrown, so a caller
  * using mapNotNull simply drops unreadable rows.
  */
 package gallery;
@@ -51,12 +52,13 @@
             long longValue = l;
             Uri externalContentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue);
             Intrinsics.checkNotNullExpressionValue(externalContentUri, "withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
-            int columnIndex3 = cursor.getColumnIndex("date_added");
-            Long l2 = null;
-            if (!cursor.isNull(columnIndex3)) {
-                l2 = cursor.getLong(columnIndex3);
+            // date_added is preferred; a row without it falls back to date_modified, which MediaStore
+            // also keeps in seconds, and only a row with neither becomes 0. Either column may be left
+            // out of the query's projection, in which case it counts as null.
+            Long l2 = optionalLong(cursor, "date_added");
+            if (l2 == null) {
+                l2 = optionalLong(cursor, "date_modified");
             }
-            // A null date_added becomes 0.
             long longValue2 = l2 != null ? l2.longValue() : 0L;
             return new GalleryImage(str, externalContentUri, longValue2);
         } catch (Exception exception) {
@@ -66,4 +68,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a long from the named column, or returns null when the column is absent from the
+     * cursor's projection or holds null in the current row.
+     */
+    private static Long optionalLong(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
